The music list always shows every track it was given. On a phone with many audio files, the user has to scroll through the whole list to find one song. The list should be able to narrow itself to the tracks whose title or file name contains some typed text, ignoring case and surrounding spaces, and show everything again when that text is blank. The highlight has to stay with the chosen track while rows come and go, and return if its row was hidden for a while. A list that is never narrowed must behave exactly as it does today.

The adapter takes a list in its constructor, stores it in `items`, and reports `items.size()` as the row count. Nothing here narrows that list, so the only way to shorten it today is for a caller to replace the public `items` field or remove entries from the list it holds. That is awkward, because `selectedPosition` is a bare index: once the list under it changes, the same number means a different track, or no track at all.

Take three tracks titled "Morning Rain", "City Lights" and "Rainfall", with the last one chosen, so `selectedPosition` is 2. If a caller swaps in a list holding only the two rain titles, the count becomes 2 and index 2 points past the end, so the highlight disappears although "Rainfall" is still there. With the new `filter` method, the query " Rain " is trimmed and lowered to "rain", `items` becomes "Morning Rain" and "Rainfall", and `selectedPosition` becomes 1. The highlight stays on the same track.

I want the narrowing to live in the adapter because the adapter owns both the list and the index, and they have to move together. I keep `items` as the list of rows on display instead of adding a second visible list beside it. The click listener receives this adapter and a row position and writes `selectedPosition` directly, so every position in play is a position in `items`. If `items` stayed complete and a separate list drove the rows, each of those positions would need translating.

The full list is held in `unfilteredItems` only while a query is active, and is null otherwise. The obvious alternative is to fill it in the constructor, but `items` is public and could be reassigned later, which would leave a copy taken at construction stale. Reading the full list from `items` at the moment narrowing starts avoids that. It also means a blank query puts back the very same list object, and an adapter that never gets a query never leaves its present path.

The highlight needs more care than an index shift, because a query can hide the chosen track entirely. Continuing the example, the query "city" leaves only "City Lights", so `selectedPosition` goes to -1, the value it already starts with when nothing is highlighted. The chosen item is kept in `hiddenSelection`, and a blank query afterwards brings back all three rows with `selectedPosition` at 2 again. If the user taps "City Lights" in the meantime, `selectedPosition` is 0 when the next query arrives, and a valid index wins over the remembered item, so the old choice does not come back.

One case stays ambiguous: if outside code sets `selectedPosition` to -1 to clear the choice while the chosen row is hidden, that looks the same as the hidden state, and the old choice returns when its row does. Telling the two apart would need an accessor in place of the public field, which is a larger change than this calls for. The lookup uses `indexOf`, so if two entries compare as equal the highlight lands on the first of them, which I consider acceptable.

For matching, I look at the title and at the last segment of the path. The title alone would miss files with poor titles but telling file names. The whole path would go wrong the other way: tracks tend to share parent folders, so a query such as "music" could match nearly every row because of a directory name. A missing title or path is treated as empty text, so it never matches a typed word. Lower-casing uses `Locale.ROOT` on both sides, because under a Turkish default locale a capital I becomes a dotless letter and "imagine" would fail to find "Imagine".

Row ids are positions, so narrowing shifts them just as an insertion does, and the comment in `getItemId` has to say so. Since ids cannot identify a track from one query to the next, I call `notifyDataSetChanged` rather than computing row moves. That also rebinds the rows, so each click listener should get the new position. The class comment gains a sentence about narrowing, including that the selection can go back to -1.

While a query is active, `items` is a separate list, so tracks added to the original list only appear after the next call. `MusicActivityBaseClass` hands its loaded audio files straight to the constructor, so that probably does not matter there. Whether the code reached through `MusicCallback` takes its track from the adapter's `items` or from a list of its own still has to be checked before a search box is connected, because a private full list would give the wrong track for a narrowed position.

A test should pin down the sequence above: "rain", then "city", then blank, checking the count and `selectedPosition` after each step, and that the final `items` is the original list object. It should also cover a null query, a query nothing matches, a title in different case, a match found only in the file name, a folder name that must not match, and a new choice made while the old one is hidden.

@@ -2,7 +2,8 @@
  * Shows MediaItem entries as music rows with a title, a path and a formatted duration, and
  * highlights the row at selectedPosition. Each row gets a MusicItemClickListener that holds this
  * adapter and the row's position. selectedPosition starts at -1, so no row is highlighted until it
- * changes.
+ * changes. filter narrows items to the entries whose title or file name contains a text; the
+ * selection follows its item, and selectedPosition is -1 while the selected item is hidden.
  */
 package app.editor.ui;
 
@@ -29,6 +30,11 @@
     public ArrayList<MediaItem> items;
     public int selectedPosition = -1;
 
+    // The full list while a filter is active; null otherwise, when items itself is the full list.
+    private ArrayList<MediaItem> unfilteredItems;
+    // The selected item while the filter hides its row; null otherwise.
+    private MediaItem hiddenSelection;
+
 
 
     public interface ItemClickListener {
@@ -37,6 +43,38 @@
     public MusicListAdapter(Context context, ArrayList<MediaItem> item) {
         this.items = item;
         this.context = context;
+    }
+
+    /**
+     * Shows only the items whose title or file name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again.
+     */
+    public void filter(String query) {
+        // A row selected since the last call wins over a selection that the filter had hidden.
+        MediaItem selected = hiddenSelection;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            selected = items.get(selectedPosition);
+        }
+
+        ArrayList<MediaItem> allItems = unfilteredItems == null ? items : unfilteredItems;
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            items = allItems;
+            unfilteredItems = null;
+        } else {
+            ArrayList<MediaItem> matching = new ArrayList<>();
+            for (MediaItem item : allItems) {
+                if (matches(item, needle)) {
+                    matching.add(item);
+                }
+            }
+            items = matching;
+            unfilteredItems = allItems;
+        }
+
+        selectedPosition = selected == null ? -1 : items.indexOf(selected);
+        hiddenSelection = selectedPosition == -1 ? selected : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +130,16 @@
         return items.size();
     }
 
+    // needle is already trimmed and in lower case. Only the last segment of the path is searched,
+    // because a shared folder name would match nearly every row.
+    private static boolean matches(MediaItem item, String needle) {
+        String title = item.title == null ? "" : String.valueOf(item.title);
+        String path = item.path == null ? "" : String.valueOf(item.path);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return title.toLowerCase(Locale.ROOT).contains(needle)
+                || fileName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position reports its own view type, and RecyclerView reuses a holder only within
@@ -119,8 +167,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes when items before it are inserted or
-        // removed.
+        // Ids equal positions, so an item's id changes when items before it are inserted, removed
+        // or filtered out.
         return position;
     }
 }
